When the payment request fails, the message handed to the payment screen is usually useless. If the server answers with an HTTP error status, the client reports "Unknown network error" and drops both the status code and any explanation the server put in its JSON body. Timeouts get the same vague text. A missing connection surfaces a raw exception string.

Failure messages should say what actually went wrong. For an HTTP error, give the status code and the server's message when there is one. Timeouts and no-connection cases should be named plainly. Users and support can then act on what they see.

Today the error branch of `createPayment` looks at one thing only: `error.getMessage()`. If that is null, the text becomes "Unknown network error". Either way it is prefixed with "Server Request Failed: " and passed to `listener.onError`. Volley builds the errors for HTTP error replies from the `NetworkResponse` alone, without a message, so a 4xx or 5xx answer almost always takes the fallback path. Volley keeps the server's status code and body in `error.networkResponse`, and the current code never reads it.

The success path shows why that body matters. A 200 reply carries `status` and either `payment_url` or `message`, so the server plainly uses a `message` field to explain itself. It is likely the same endpoint returns JSON with `message` alongside an error status, for example on validation failures or server faults. The client throws that text away in exactly the cases where the user most needs it.

Timeouts have a related gap. A `TimeoutError` has no message, so it shows as "Unknown network error", which sounds like something mysterious rather than a slow or unreachable server. `NoConnectionError` has the opposite problem. Its message is usually the underlying exception's string, something like an `UnknownHostException` dump, which means nothing to a customer on the payment screen. `PaymentActivity` presumably shows `onError`'s text to the user, so these strings are user-facing.

My plan is to move the description of a failure into a private static helper, `describeError(VolleyError)`. The error lambda then becomes one `onError` call followed by the existing `Log.e`. The helper checks `networkResponse` first. When it is present, the text is "HTTP " plus the status code, and " - " plus the server's message when one can be read. Otherwise `TimeoutError` gives "Request timed out" and `NoConnectionError` gives "No internet connection". Any other error keeps today's behaviour: Volley's message, or "Unknown network error" when there is none. The "Server Request Failed: " prefix stays, so callers still get one `onError` per failed request with the same prefix.

Reading the server message goes into a second helper, `extractServerMessage(NetworkResponse)`. It decodes `data` as UTF-8 with `StandardCharsets` and parses it with `JSONObject`. It returns the `message` value only when that key exists, is not JSON null, and is not blank. An empty or null body, a non-JSON body such as an HTML error page from a proxy, or a JSON body without `message` all yield null. In those cases the description is just "HTTP <code>". A `JSONException` is caught inside the helper, so a bad error body can never turn into a second callback or a crash. I use `has`/`isNull` plus `getString` rather than `optString`, because `optString` would hand back the literal text "null" for a JSON null value.

I considered an alternative: keep the lambda as it is and add a `networkResponse` check before the message fallback. But the lambda already mixes fallback handling with logging. Putting status, body parsing and the two special error types inline would make it hard to read. Two small helpers keep the callback short and let the description logic read top to bottom. I also leave the false-status branch of the success listener alone. It still uses `getString("message")`, so a false status without a message still reports the parse failure, exactly as it does now.

Here are two concrete inputs. First, suppose the server answers 500 with body {"status":false,"message":"Invalid email"}. Today that gives "Server Request Failed: Unknown network error". With the change it gives "Server Request Failed: HTTP 500 - Invalid email". Second, a request that times out gives "Server Request Failed: Unknown network error" today and "Server Request Failed: Request timed out" afterwards. A 502 with an HTML body becomes "Server Request Failed: HTTP 502", because the body does not parse. The order of checks matters: a response-bearing error is always described by its status, even when it is also a subclass with its own wording.

The change needs new imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `VolleyError` and `java.nio.charset.StandardCharsets`. The comment in the error lambda about timeouts carrying no message would no longer be accurate there, so the remaining fallback gets a corrected comment inside the helper. The file's header comment and the `PaymentUrlListener` documentation should also say what an error message can now contain. The interface itself does not change, so the test that implements it is unaffected.

Tests should build `VolleyError` instances directly and check the text the listener receives. That means a `ServerError` wrapping a `NetworkResponse` with status 500 and a JSON `message`, the same with a non-JSON body, with an empty body, and with `"message": null`. They should also cover a `TimeoutError`, a `NoConnectionError`, and a plain `VolleyError` with and without a message. The point is to pin down the exact strings, including the prefix. Driving the real request would need an injectable queue, so `describeError` could be made package-private for testing, or the cases could be exercised through a mocked queue later.

@@ -3,20 +3,28 @@
  * PaymentUrlListener. createPayment builds the body, queues a Volley JsonObjectRequest on one
  * static queue made on the first call, and returns before any reply. A response whose status is
  * true yields payment_url through onUrlReceived. A false status, an unreadable response, a
- * body-building failure or a network error each end in onError with a prefixed message.
+ * body-building failure or a network error each end in onError with a prefixed message. A failed
+ * request names its HTTP status and the server's own message when it sent one, and a timeout or a
+ * missing connection is named as such.
  */
 package com.syriza.clientfaruk.Helper;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class PaymentApiService {
 
@@ -27,6 +35,12 @@
      */
     public interface PaymentUrlListener {
         void onUrlReceived(String paymentUrl);
+
+        /**
+         * A failed request reports "Server Request Failed: " followed by "HTTP " and the status code
+         * (plus " - " and the server's message when its body has one), "Request timed out",
+         * "No internet connection", Volley's own message, or "Unknown network error".
+         */
         void onError(String errorMessage);
     }
 
@@ -71,13 +85,7 @@
                 },
                 error -> {
                     // নেটওয়ার্ক এরর বা অন্য কোনো সার্ভার এরর হলে
-                    String errorMessage = "Unknown network error";
-                    // Some Volley errors, such as timeouts, carry no message, so the fallback text
-                    // is kept.
-                    if (error.getMessage() != null) {
-                        errorMessage = error.getMessage();
-                    }
-                    listener.onError("Server Request Failed: " + errorMessage);
+                    listener.onError("Server Request Failed: " + describeError(error));
                     Log.e("PaymentApiError", error.toString()); // ডিবাগ করার জন্য লগ করা
                 }
         );
@@ -86,4 +94,49 @@
         // thread by Volley's default delivery.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds the text that follows "Server Request Failed: ". An HTTP error reply is described by
+     * its status code and, when its body is JSON with a "message" field, by that message. A
+     * timeout or a missing connection gets its own text; any other error keeps Volley's message.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String description = "HTTP " + networkResponse.statusCode;
+            String serverMessage = extractServerMessage(networkResponse);
+            if (serverMessage != null) {
+                description += " - " + serverMessage;
+            }
+            return description;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        // Some other Volley errors carry no message either, so the fallback text is kept.
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Unknown network error";
+    }
+
+    private static String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!body.has("message") || body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // সার্ভারের বডি JSON না হলে শুধু স্ট্যাটাস কোড দেখানো হবে
+            return null;
+        }
+    }
 }
